The spare-part model's annotations are written inconsistently. Most Swagger descriptions spell out `value =` even when the description is the only attribute, and the timestamp column lists its attributes in an unusual order without spacing. Please bring the annotations to the concise, conventional form used in the rest of the code. API docs and database mapping must stay exactly as they are.

Every persistent field in this model carries two or three annotations stacked on top of each other. The Swagger one is almost always written as `@ApiModelProperty(value = "备件编码")`, with `value` as the only element. Java lets a sole `value` element be written without its name, which is the shorter form. The long form makes each field header heavier to scan, and it hides the few annotations that really do set more than a description. The odd one out is the `lastTime` field. Its `@TableField` opens with `updateStrategy`, puts the column name second, and has no space after several commas. Every other `@TableField` that names a column leads with the column name. Its `@ApiModelProperty` is also missing a space after the first comma.

I want the annotations to read uniformly. Single-attribute Swagger descriptions become `@ApiModelProperty("...")`. That covers id, warehouseId, spareCode, spareName, spareSpecs, spareType, spareNum, spareUnit, supplierCompanyId, memo, sn, isDele, version, companyName and paramsValueList. The `lastTime` annotations keep every element they have today. I only reorder them so the column name `last_time_` comes first, followed by fill, updateStrategy and select, with normal spacing. I am deliberately not touching `@ApiModel` on the class, because it sets `description` as well. I am also not pruning `hidden`, `accessMode` or `select = false` on the timestamp, even though `hidden` and `@JsonIgnore` overlap somewhat. Dropping any of them would be a behavioural decision, not a change of idiom. The validation annotations also stay exactly as written, since their groups drive the add and update checks.

Neither rewrite has any runtime effect. An annotation written with the unnamed `value` element compiles to exactly the same element values as the named form. The order of elements inside an annotation carries no meaning. For spareCode, `value()` returns "备件编码" before and after, and `notes`, `hidden` and the other elements keep their defaults. For lastTime, the `@TableField` still reports `value()` as "last_time_", `fill()` as INSERT_UPDATE, `updateStrategy()` as NOT_NULL and `select()` as false. So the column stays out of selects and is still filled on insert and update. The `isDele` field keeps `@TableLogic` and the NOT_EMPTY update strategy, so logical deletes behave as before. Its explanatory comment, and the one on `companyName`, remain accurate.

The DAO extends `BaseMapper<DeviceBaseSpare>`, and the manager returns lists of this entity. Both depend only on the mapping metadata and the getters Lombok generates, none of which change. No field name, type or column name changes, so stored data and the JSON shape seen by clients are untouched.

To pin this down, a test can read the annotations reflectively. It should assert that each field's `ApiModelProperty.value()` equals the original description. It should also assert that the `TableField` on lastTime still has column "last_time_", select false, INSERT_UPDATE fill and NOT_NULL update strategy. Comparing the generated Swagger document for the model before and after would confirm the published API description is identical.

@@ -39,76 +39,76 @@
     // update to target the row.
     @NotNull(message = "修改必须指定备件id", groups = UpdateGroup.class)
     @Null(message = "新增不能指定id", groups = AddGroup.class)
-    @ApiModelProperty(value = "id")
+    @ApiModelProperty("id")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
 
     @NotBlank(message = "请选择备件库", groups = {AddGroup.class, UpdateGroup.class})
-    @ApiModelProperty(value = "备件库ID")
+    @ApiModelProperty("备件库ID")
     @TableField("WAREHOUSE_ID_")
     private String warehouseId;
 
     @NotBlank(message = "请填写备件编码", groups = {AddGroup.class, UpdateGroup.class})
-    @ApiModelProperty(value = "备件编码")
+    @ApiModelProperty("备件编码")
     @TableField("SPARE_CODE_")
     private String spareCode;
 
     @NotBlank(message = "请填写备件名称", groups = {AddGroup.class, UpdateGroup.class})
-    @ApiModelProperty(value = "备件名称")
+    @ApiModelProperty("备件名称")
     @TableField("SPARE_NAME_")
     private String spareName;
 
-    @ApiModelProperty(value = "备件规格")
+    @ApiModelProperty("备件规格")
     @TableField("SPARE_SPECS_")
     private String spareSpecs;
 
     @NotBlank(message = "请选择备件类型", groups = {AddGroup.class, UpdateGroup.class})
-    @ApiModelProperty(value = "备件类型")
+    @ApiModelProperty("备件类型")
     @TableField("SPARE_TYPE_")
     private String spareType;
 
-    @ApiModelProperty(value = "备件数量")
+    @ApiModelProperty("备件数量")
     @TableField("SPARE_NUM_")
     private Integer spareNum;
 
-    @ApiModelProperty(value = "备件数量单位")
+    @ApiModelProperty("备件数量单位")
     @TableField("SPARE_UNIT_")
     private String spareUnit;
 
-    @ApiModelProperty(value = "备件供应商")
+    @ApiModelProperty("备件供应商")
     @TableField("SUPPLIER_COMPANY_ID_")
     private String supplierCompanyId;
 
-    @ApiModelProperty(value = "备注")
+    @ApiModelProperty("备注")
     @TableField("MEMO_")
     private String memo;
 
-    @ApiModelProperty(value = "排序（按照类型排序）")
+    @ApiModelProperty("排序（按照类型排序）")
     @TableField("SN_")
     private Integer sn;
 
     // Logical delete: mapper deletes update this flag instead of removing the row, and generated
     // queries skip flagged rows. Updates leave the column unchanged when it is null or empty.
     @TableLogic
-    @ApiModelProperty(value = "是否已删，1已删除，0未删除")
+    @ApiModelProperty("是否已删，1已删除，0未删除")
     @TableField(value = "IS_DELE_", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String isDele;
 
-    @ApiModelProperty(value = "版本号")
+    @ApiModelProperty("版本号")
     @TableField("VERSION_")
     private Integer version;
 
     @JsonIgnore
-    @ApiModelProperty(value = "数据时间戳",hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
-    @TableField(updateStrategy = FieldStrategy.NOT_NULL,value = "last_time_", fill = FieldFill.INSERT_UPDATE,select = false)
+    @ApiModelProperty(value = "数据时间戳", hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @TableField(value = "last_time_", fill = FieldFill.INSERT_UPDATE, updateStrategy = FieldStrategy.NOT_NULL, select = false)
     private LocalDateTime lastTime;
 
     // Not a column: inserts, updates and selects ignore it, so it is only set by explicit code.
-    @ApiModelProperty(value = "供应商名称")
+    @ApiModelProperty("供应商名称")
     @TableField(exist = false)
     private String companyName;
 
-    @ApiModelProperty(value = "扩展信息填充内容")
+    @ApiModelProperty("扩展信息填充内容")
     @TableField(exist = false)
     private List<DeviceBaseParamsValue> paramsValueList;
 
